Screens that use the title/value view can change its value text from code, but the title, the fixed line counts of both texts and the bottom line can only be chosen through XML attributes. A screen that learns at runtime which label a field needs, how tall it should be, or that it is the last row has to reach into the view's children. Let calling code set the title, the title's and the value's line counts, and whether the bottom line shows, at any time. Hiding the line must keep its space. Layouts that use the attributes must look as they do now.

The view applies its settings once, from attribute values that have already been read. If `title` is not null it goes to `txtTitle`, if `maxLinesValue` or `maxLinesTitle` is neither null nor -1 it goes to `setLines` on the matching text, and if `noBottomLine` is true the bottom line becomes `INVISIBLE`. Each of these actions sits inline next to its attribute check, so nothing outside the class can repeat it later.

The gap matters because the view is already filled at runtime. The details screen passes these views to helper functions such as `loadField` and calls `setValue` on them once it has a value. If such a helper also wants a different label, or wants no line under the last field, it has to look up `R.id.txtTitle` or `R.id.viewBottomLine` itself. That ties the screen to ids that belong to the compound view's own layout.

I'll give each of these settings a public function next to `setValue`, in the same style: find the child by id, then set one property. The functions are `setTitle`, `setTitleLines`, `setValueLines` and `setBottomLineVisible`. The attribute code then calls them instead of keeping its own lookups, so a title from XML and a title from code go through the same statement. Exposing the child views would be shorter, but it would let callers change anything on them and would make the inner layout part of the contract.

The line counts need careful naming. The attribute locals are called `maxLinesValue` and `maxLinesTitle`, yet the code calls `setLines`, which fixes the height at exactly that many lines. Switching to a real maximum would change existing screens, so the new functions keep `setLines`, and I leave "max" out of their names. The explanation of the fixed height moves from the attribute code to `setTitleLines`, and the comment on `setValueLines` refers to it.

For the bottom line, a Boolean covers both directions, because a screen that hides the line for one record may need it back for the next. False has to mean `INVISIBLE` rather than `GONE`, since the present behaviour keeps the line's space and the view's height. On the attribute side I keep the `if (noBottomLine)` check and call `setBottomLineVisible(false)` inside it. Passing `!noBottomLine` every time would be more compact, but it would force `VISIBLE` onto a line that the layout itself might start out hiding.

Some inputs show that the XML path is preserved. With `maxLinesValue` equal to 2, the present code calls `setLines(2)` on `txtValue`, and the new code reaches the same call through `setValueLines(2)`. With -1, the check skips the block in both cases. With `noBottomLine` true, the line ends up `INVISIBLE` either way. What is new is that a later `setBottomLineVisible(true)` makes it `VISIBLE` again, and `setTitle("Holder")` replaces whatever title the XML supplied.

The skip for -1 stays in the attribute code, because there it means that the attribute was not set. The new functions give -1 no such meaning: they hand the number straight to `setLines`, so callers should pass a positive count. An empty string is a legitimate title and simply clears the text, as an empty title attribute already does. Ellipsizing stays as it is, because its integer codes suit attribute values and would make a poor interface for calling code.

A test should inflate the view with a title, both line counts and the hidden line set in XML, and check that the children get those values. It should then call each new function and check that only its own child changes. For the bottom line it should go from hidden to shown and back, asserting `INVISIBLE` and not merely "not visible", since that is what protects the height. A view with none of the attributes set should keep the layout's defaults until a function is called.

@@ -32,6 +32,36 @@
     fun setValue(value: String) {
         val txtValue = findViewById<TextView>(R.id.txtValue)
         txtValue.text = value
+    }
+
+    /** Replaces the title text, including one that came from XML. */
+    fun setTitle(title: String) {
+        val txtTitle = findViewById<TextView>(R.id.txtTitle)
+        txtTitle.text = title
+    }
+
+    /**
+     * Fixes the title's height at exactly this many lines, not just a maximum, so a short title
+     * still fills the full height.
+     */
+    fun setTitleLines(lines: Int) {
+        val txtTitle = findViewById<TextView>(R.id.txtTitle)
+        txtTitle.setLines(lines)
+    }
+
+    /** Fixes the value's height in the same way as setTitleLines does for the title. */
+    fun setValueLines(lines: Int) {
+        val txtValue = findViewById<TextView>(R.id.txtValue)
+        txtValue.setLines(lines)
+    }
+
+    /**
+     * Shows or hides the bottom line. Hiding uses INVISIBLE, which keeps the line's space in the
+     * layout, so the view's height does not change.
+     */
+    fun setBottomLineVisible(visible: Boolean) {
+        val bottomLine = findViewById<View>(R.id.viewBottomLine)
+        bottomLine.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -88,8 +118,7 @@
         }
 
         if (title != null) {
-            val txtTitle = findViewById<TextView>(R.id.txtTitle);
-            txtTitle.text = title
+            setTitle(title)
         }
 
         if (value != null) {
@@ -99,27 +128,22 @@
 
         //max lines
         if (maxLinesValue != null && maxLinesValue != -1) {
-            val txtValue = findViewById<TextView>(R.id.txtValue);
-            // setLines fixes the height at exactly that many lines, not just a maximum, so a short
-            // value still fills the full height.
-            txtValue.setLines(maxLinesValue)
+            setValueLines(maxLinesValue)
         }
         if (ellipsLinesTitle != null && ellipsLinesTitle != -1) {
             setEllipsize(true, ellipsLinesTitle)
         }
 
         if (maxLinesTitle != null && maxLinesTitle != -1) {
-            val txtTitle = findViewById<TextView>(R.id.txtTitle);
-            txtTitle.setLines(maxLinesTitle)
+            setTitleLines(maxLinesTitle)
         }
         if (ellipsLinesValue != null && ellipsLinesValue != -1) {
             setEllipsize(false, ellipsLinesValue)
         }
 
-        // INVISIBLE keeps the line's space in the layout, so the view's height does not change.
+        // Only hides the line; otherwise the visibility set in the layout stays.
         if (noBottomLine) {
-            val bottomLine = findViewById<View>(R.id.viewBottomLine);
-            bottomLine.visibility = View.INVISIBLE
+            setBottomLineVisible(false)
         }
     }
 }
